The headless Bluetooth fragment tells its callers only that the enable flow has finished. A caller that waits for it cannot tell whether the user turned Bluetooth on, dismissed the system prompt, or refused the permissions that Android 12 and later require. It has to query the adapter and the permissions again before it can choose what to do next.

Please let callers learn which of these three ways the flow ended. Code that only waits for resultChannel must keep working as it does today, and the ending must already be available when that wait returns.

The fragment has two places where the flow ends, and both call resultChannel.complete(Unit). One is onActivityResult, which completes the deferred for any result whose requestCode matches. The other is the else branch that runs when the Bluetooth permissions are not granted. Both places know exactly what happened, and both throw that knowledge away, because the deferred is a CompletableDeferred<Unit>. The header comment even states this as a limitation.

The information is worth keeping because the sensible next step differs. After a successful enable, a caller can probably start scanning. After a dismissed prompt, it may offer to try again. After a permission refusal, showing the enable prompt again does not help, since on Android 12 and later the prompt depends on the permissions. A single Boolean would merge the last two cases, so I want three values: ENABLED, NOT_ENABLED and PERMISSION_DENIED.

The most direct route would be to change the type of resultChannel from Unit to the new enum. The property is public, however, and other code may declare a variable or parameter of type CompletableDeferred<Unit>, which would then stop compiling. I therefore leave resultChannel as it is and add a second deferred, outcome, beside it. Existing callers probably only await resultChannel, and they still receive Unit at the same two endings.

Two deferreds raise the question of order. If resultChannel completed first, a caller resumed by it could in principle look at outcome too early. I put both completions into one private function, finishFlow, which completes outcome first and resultChannel second. When the fragment has completed resultChannel, awaiting outcome returns without suspending. Having one function also means that neither ending can fill one deferred and forget the other.

In onActivityResult, the resultCode parameter is already available but unused. For the enable request, the platform delivers RESULT_OK when Bluetooth has been turned on, and RESULT_CANCELED when the user declines or an error prevents it. I compare with Activity.RESULT_OK and treat every other code as NOT_ENABLED. That name is deliberately neutral: calling it a refusal would be wrong when the adapter simply failed to start. The comparison needs an import of android.app.Activity.

Take requestCode 7 with resultCode RESULT_CANCELED, which is 0. Today resultChannel completes with Unit, exactly as it does for RESULT_OK, which is -1, so the two cases look the same to a caller. With the new code, the first gives outcome NOT_ENABLED and the second gives ENABLED, while resultChannel completes with Unit in both. A result with requestCode 8 still completes nothing, because the check against this.requestCode stays in place.

A deferred completes only once, so repeated endings need a thought. If finishFlow runs a second time, both complete calls have no effect, and the first ending stands in both deferreds. That matches the rule already documented on resultChannel. Both callers of finishFlow most likely run on the main thread, one as a fragment callback and the other in a lifecycle coroutine, so I see no need for locking. Nor do I try to cover a fragment that is destroyed before either ending is reached: neither place runs then, so outcome stays incomplete just as resultChannel does.

A test can call onActivityResult directly with code 7 and check the outcome for RESULT_OK and for RESULT_CANCELED, and then call it with another code and check that both deferreds are still incomplete. A second call with a different result should leave the first outcome unchanged. For the refusal, a fake PermissionManager that emits false should lead to PERMISSION_DENIED. In each completed case, the test should await resultChannel first and then assert that outcome.isCompleted is true, because that order is what callers will depend on. The header comment and the comment in onActivityResult also need new wording, so that they describe both deferreds and the meaning of the result code.

@@ -2,12 +2,14 @@
  * Fragment without UI that guides the user to turn Bluetooth on and completes resultChannel when
  * the flow ends. On Android 12 (S) and later it first requests BLUETOOTH_CONNECT and
  * BLUETOOTH_SCAN with rationale, and shows the system enable prompt only if they are granted.
- * Earlier versions show the prompt at once. The deferred carries no outcome, so callers learn only
- * that the flow finished.
+ * Earlier versions show the prompt at once. resultChannel says only that the flow finished;
+ * outcome says whether Bluetooth was enabled, the prompt ended without enabling it, or the
+ * permissions were not granted.
  */
 package app.bluetooth
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -28,17 +30,44 @@
      */
     val resultChannel = CompletableDeferred<Unit>()
 
+    /**
+     * How the flow ended. The fragment completes it before resultChannel, so once resultChannel
+     * has been awaited, awaiting this returns at once.
+     */
+    val outcome = CompletableDeferred<Outcome>()
+
+    enum class Outcome {
+        /** The system prompt reported that Bluetooth is on. */
+        ENABLED,
+
+        /** The system prompt ended without turning Bluetooth on: the user declined or it failed. */
+        NOT_ENABLED,
+
+        /** The Bluetooth permissions were not granted. */
+        PERMISSION_DENIED
+    }
+
     val requestCode = 7
 
     val service: PermissionManager by inject()
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result for this code completes the deferred, whether the user turned Bluetooth on or
-        // declined.
+        // Any result for this code ends the flow. Only RESULT_OK means that Bluetooth is on; other
+        // codes stand for a refusal as well as for an error.
         if (requestCode == this.requestCode) {
-            resultChannel.complete(Unit)
+            finishFlow(
+                if (resultCode == Activity.RESULT_OK) Outcome.ENABLED else Outcome.NOT_ENABLED
+            )
         }
+    }
+
+    /**
+     * Completes outcome first, so that callers resumed by resultChannel find it ready.
+     */
+    private fun finishFlow(result: Outcome) {
+        outcome.complete(result)
+        resultChannel.complete(Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +88,7 @@
                             requestCode
                         )
                     } else {
-                        resultChannel.complete(Unit)
+                        finishFlow(Outcome.PERMISSION_DENIED)
                     }
                 }
             }
